The input mode of the simple dialog accepts any non-empty text. A caller that needs a fixed-length code or PIN cannot say so. Today it has two poor choices: take the text in its callback and then show a second dialog, or let the user type far past the length that makes sense. The only error message is the built-in "empty" one, which also reads wrongly for input that is not a password. Callers should be able to give a minimum and a maximum input length and their own error text. The dialog should stay open until the input fits, and by default it should behave exactly as it does now.

In input mode the positive button's handler, set in setInputAction, reads the field's text. If TextUtils.isEmpty says it is empty, it calls setError with the crm_dialog_pwd_null string. Otherwise it dismisses and calls callback.onConfirm(text). That empty check is the only validation the dialog offers. enableInput can switch the field to a masked numeric type and set a hint, but nothing limits how many characters go in or how few are accepted.

This is a gap in the dialog's own job rather than in its callers. A caller asking for, say, a six-digit code gets onConfirm("1234") and the dialog is already gone by then, because dismiss() runs before the callback. All the caller can do is show a new dialog, and the user loses what they typed. The fixed error text is also tied to the password case, which is odd for any other kind of input.

I want one chained setter alongside enableInput that takes a minimum length, a maximum length and an error text. Two fields hold the state. inputMinLength starts at 1, which is exactly today's rule that empty input is refused. inputLengthError starts as null, meaning the built-in message is used. The maximum needs no field. It is applied straight to the EditText as an InputFilter.LengthFilter, so the user simply cannot type past it. That is friendlier than rejecting over-long input on confirm, and it needs the android.text.InputFilter import.

I considered checking the maximum only in the confirm handler, the same way as the minimum. But a length cap is what a LengthFilter is for, and blocking the extra characters as they are typed matches how the masked numeric field already limits input through its type. The minimum cannot be enforced while typing, so it belongs in the confirm check. The check reads the fields when the button is tapped, so calling the new setter before or after setInputAction gives the same result.

Setting the filter needs care. EditText.setFilters replaces the whole array, so I don't want to throw away other filters the layout may have set up. I take the current filters and drop any existing LengthFilter, since a smaller layout cap would otherwise still win. Then I add the new LengthFilter and set the result. That needs java.util.ArrayList and java.util.List. The list is typed explicitly, ArrayList<InputFilter>, in keeping with the file's older style. A maximum of zero or less leaves the filters untouched, so "no limit" means whatever the layout already defines.

The confirm check becomes text.length() < inputMinLength. Because the minimum is clamped to at least 1 with Math.max, empty text always fails it. So the old empty case is covered by the same branch and the separate TextUtils.isEmpty(text) test can go. The error shown is inputLengthError, unless that is null or empty, in which case it falls back to crm_dialog_pwd_null as now. Using TextUtils.isEmpty for that fallback also matters because setError(null) would clear the error indicator instead of showing one. An empty custom message would leave the user with no feedback.

Contradictory bounds need handling. If the maximum is positive and smaller than the minimum, the input could never be confirmed, because the filter stops the user from typing enough. I clamp the minimum down to the maximum in that case. A negative or zero minimum is clamped up to 1, so no caller can make the dialog accept empty input. That keeps the existing promise that onConfirm never receives an empty string.

Take a caller that does not use the new setter. inputMinLength is 1 and inputLengthError is null. Empty input gives text.length() 0, which is less than 1, so the crm_dialog_pwd_null error shows, same as today. "1234" has length 4, so the dialog dismisses and onConfirm("1234") runs, same as today. Nothing about the input type, hint or neutral button changes. Callers of setInputAction, such as the consume flow, probably see no difference.

Now take setInputLength(6, 6, "Enter 6 digits"). Typing stops at six characters. "1234" has length 4 < 6, so the field shows "Enter 6 digits" and the dialog stays open where today it would have confirmed. An empty field now shows "Enter 6 digits" instead of the password-empty text. "123456" passes, and the dialog dismisses before onConfirm("123456"), as before. With setInputLength(8, 4, null) the minimum is clamped to 4, and too-short input shows the default message.

Some limits should be documented rather than worked around. The length check lives only in setInputAction's positive handler. A caller that installs its own listener through setPositiveButton reads the field itself and gets the filter but not the minimum check; I'll say so in the method's comment. Text that is already in the field when the filter is added is not cut back by the filter. The field is probably empty at that point in every current use, so I'll leave that alone. The neutral and cancel buttons ignore the length entirely, which is right, since they do not confirm anything.

Some comments go stale with this. The comment inside the positive handler speaks of empty input only, so it should describe input shorter than the minimum. The InputCallback javadoc should note that onConfirm only receives text that meets the minimum length. The file header lists what switches or shapes input mode and should mention the new bound in one sentence. The setter also gets its own comment explaining the clamping and the fallback message.

A test should pin down several things. Without the setter, empty input is refused with crm_dialog_pwd_null and any non-empty text is confirmed. With a minimum of 6, five characters are refused with the custom error and the dialog remains showing. The LengthFilter caps the field at the maximum and replaces a previous LengthFilter while keeping other filters. A minimum of 0 still refuses empty input. An empty error string falls back to the default message. Calling the setter after setInputAction behaves the same as calling it before.

@@ -4,7 +4,7 @@
  * content view is inflated in the constructor so that the chained setters can configure it before
  * show; onCreate only attaches it. Buttons without their own listener share one default handler,
  * which either reports an option index or dismisses. setInputAction and setOptions switch the
- * dialog into input mode or option mode.
+ * dialog into input mode or option mode; setInputLength bounds how much input mode accepts.
  */
 package cn.com.pelribex.crm6.view.pubview;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.pelribex.crm6.R;
 
 public class SimpleDialog extends Dialog {
@@ -43,6 +47,18 @@
     private OptionListener optionListener;
 
     private View.OnClickListener defaultClickListener;
+
+    /**
+     * Shortest input the positive button of setInputAction accepts. Never below 1, so empty input
+     * is always refused.
+     */
+    private int inputMinLength = 1;
+
+    /**
+     * Error shown on the field when the input is too short; null or empty uses the built-in
+     * message.
+     */
+    private String inputLengthError;
 
     /**
      * Built once per instance and reused, so settings made before or after show act on the same
@@ -135,6 +151,30 @@
         return this;
     }
 
+    public SimpleDialog setInputLength(int minLength, int maxLength, String error) {
+        // The minimum is checked by setInputAction's positive button only; a caller's own positive
+        // listener reads the field itself. It is raised to 1 and lowered to a positive maximum.
+        inputMinLength = Math.max(1, minLength);
+        if (maxLength > 0 && inputMinLength > maxLength) {
+            inputMinLength = maxLength;
+        }
+        inputLengthError = error;
+
+        // A maximum of 0 or less keeps the field's filters; otherwise any earlier length filter is
+        // replaced and other filters stay.
+        if (maxLength > 0) {
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : inputField.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            inputField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+        return this;
+    }
+
     public SimpleDialog setInputAction(String neutralText, final InputCallback callback) {
         // Replaces the handlers of the positive and negative buttons, so calling this after
         // setPositiveButton or setNegativeButton overrides them.
@@ -144,10 +184,13 @@
             @Override
             public void onClick(View v) {
                 String text = inputField.getText().toString();
-                // Empty input keeps the dialog open with an error on the field. Otherwise the
-                // dialog is dismissed before the callback runs.
-                if (TextUtils.isEmpty(text)) {
-                    inputField.setError(getContext().getString(R.string.crm_dialog_pwd_null));
+                // Input shorter than inputMinLength, empty input included, keeps the dialog open
+                // with an error on the field. Otherwise the dialog is dismissed before the
+                // callback runs.
+                if (text.length() < inputMinLength) {
+                    String error = TextUtils.isEmpty(inputLengthError)
+                            ? getContext().getString(R.string.crm_dialog_pwd_null) : inputLengthError;
+                    inputField.setError(error);
                 } else {
                     dismiss();
                     if (callback != null) {
@@ -238,7 +281,8 @@
 
     /**
      * Receives setInputAction's results; each of its methods is called after the dialog is
-     * dismissed.
+     * dismissed. onConfirm only receives input at least as long as the minimum set by
+     * setInputLength, one character by default.
      */
     public interface InputCallback {
 
